Roles can be added to an owner as a set, but they cannot be taken away that way. Storing a smaller set leaves the old roles in place, and the only narrower removal takes one column name per call. An owner can therefore keep roles nobody meant to leave, or be caught halfway through a change. We need to make an owner's stored roles exactly a given set in one atomic write, an empty set included. We also need to remove several roles from one owner at once (an empty set changes nothing), and to withdraw a role from every owner and learn how many held it. Existing calls must behave as they do now.

The starting point is what insert does with the set it is handed. It builds a Put for the owner's row and, for each role ID, adds a column whose qualifier and value are both the decimal string of that ID. A Put only adds or overwrites the columns it names, and the comment there says as much: roles already stored but absent from the set stay in the row. So insert really means "grant these as well", although its argument looks like a full description of the owner.

Take owner 42 with roles 3, 5 and 7 stored, and a caller who wants the owner to have 5 and 9. Passing {5, 9} to insert writes sk:5 and sk:9 and leaves the row with 3, 5, 7 and 9. Nothing fails, and the caller gets no hint that 3 and 7 survive. For a table of role assignments that is the worst direction to be wrong in, because the leftover is a role somebody intended to drop.

Callers can work around this today, but not well. deleteColumn takes a single columnName, so dropping 3 and 7 means two calls plus the insert, each flushed separately, and a reader in between sees a mixture. The other route, calling delete for the owner and then insert, probably clears the row first and leaves a moment with no roles at all. If the process dies at that point, the owner stays that way.

I don't want to change insert itself so that it replaces. HBaseClient calls it and may well depend on it adding to what is there, and nothing in its signature would warn anyone that it had begun to remove roles. A separate replace method says what it does, and insert keeps its result. I only move the construction of its Put into helpers, which write the same columns with the same values.

The atomic part rests on RowMutations and mutateRow, which apply a Put and a Delete on one row as a single step. The tempting version is to delete the whole row and put the wanted columns in the same step, with no read beforehand. That goes wrong in HBase: both mutations receive the same server timestamp, and a delete marker hides a put with an equal timestamp. The new roles would be written and be invisible at once.

So replace reads the row first, gathers the stored qualifiers, and subtracts the wanted ones. What remains is stale, and only those columns go into the Delete. Stale and wanted share no column, so the timestamp clash cannot arise. For owner 42 the stored columns are 3, 5 and 7, the wanted ones are 5 and 9, stale becomes 3 and 7, and the row ends with exactly 5 and 9. A reader sees the old set or the new one, never a blend.

I put every wanted role, including those already stored. Rewriting sk:5 with "5" costs next to nothing, and it means a wanted role that someone else deletes between my read and my write is still there afterwards. The reverse race does remain: a role granted by another writer in that gap isn't in my stale set, so it survives. Choosing explicit timestamps to avoid the read would tie correctness to client clocks, which I like less. I accept the gap and state it in the method comment.

Empty sets need care at both ends. A Put without columns is rejected by HBase, so when the wanted set is empty I leave the Put out and only delete the stale columns. A Delete without columns is more dangerous, because HBase takes it as an instruction to remove the entire row. If owner 42 already has exactly 5 and 9, stale is empty, and a carelessly added Delete would target the whole row. Each mutation is therefore added only when its set has something in it, and if both sets are empty the method returns without writing.

The same trap decides the shape of deleteRoles, which takes several roles from one owner. It puts all the columns into one Delete, so they disappear together. Called with no roles, it returns before building anything. Without that check, "remove none of the roles" would turn into "remove all of them". Apart from that it uses the usual sequence: auto-flush off, HBaseUtil.delete, then flushCommits.

Withdrawing a role from everybody is the other half of the need. Going through scanByRole would work, but it builds a full UserToRoleMeta for each match only for me to throw the role sets away. deleteRoleFromAll restricts its scan to the one column instead. HBase then returns only rows that have that column, and each row key is all I need for a Delete. The server still walks the table, which is unavoidable with owners as row keys.

I collect the deletes first, close the scanner, and send them as one list through table.delete. A scan that fails halfway has then changed nothing. The count has to be taken before that call, since the client removes the deletes that succeed from the list it is given, and reading the size afterwards would give zero. If role 7 is held by owners 42 and 51, the method returns 2 and both rows lose sk:7 only. If nobody holds it, it returns 0 and sends nothing.

This step is not atomic across owners, since HBase guarantees that only within a row. If the list call throws, some owners may have lost the role and others not. Running it again is safe, because the second scan finds only those who still have the column. An owner granted the role after the scan has passed keeps it, so callers should stop granting a role before withdrawing it.

With several methods depending on the stored form of a role ID, I want that form in one place. roleColumn holds the decimal encoding, and the filter in scanByRole uses it for both qualifier and value, so the match stays the same. The sets of columns are TreeSets ordered by Bytes.BYTES_COMPARATOR, because byte arrays in a HashSet compare by identity and subtracting wanted from stored would remove nothing. The opening comment also needs correcting, as not every write now passes through HBaseUtil and flushCommits.

Tests should pin down the cases where a slip would be silent. Replacing {3, 5, 7} with {5, 9} must read back as exactly {5, 9}; replacing with the set already stored must leave it intact; replacing with an empty set must leave no roles. deleteRoles with an empty set must leave the row alone, and with two of three roles must leave the third. deleteRoleFromAll should return the number of holders and spare their other roles, and a plain insert of {9} over {5} should still give both.

@@ -1,9 +1,10 @@
 /*
  * Keeps each owner's role IDs in one HBase row, one column per role in family "sk" whose qualifier
  * and value are both the role ID as a decimal string, with one version kept. Writes and deletes
- * switch auto-flush off, hand the mutation to HBaseUtil and then call flushCommits, so it reaches
- * the server before returning. Reads rebuild the role set by parsing every cell value back to a
- * long. Scans also parse each row key as a decimal owner ID.
+ * reach the server before returning: most switch auto-flush off, hand the mutation to HBaseUtil
+ * and then call flushCommits, while replace and deleteRoleFromAll use table calls that bypass the
+ * client buffer. Reads that fill a meta rebuild the role set by parsing every cell value back to a
+ * long. Scans that build metas also parse each row key as a decimal owner ID.
  */
 package cn.synoza.oos.hbase;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.Cell;
@@ -29,6 +32,7 @@
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
+import org.apache.hadoop.hbase.client.RowMutations;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.filter.CompareFilter;
 import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
@@ -38,13 +42,47 @@
 public class HBaseUserToRole {
     private static byte[] familyName = Bytes.toBytes("sk");
 
+    /**
+     * The stored form of a role ID, used as both the qualifier and the value of its column.
+     */
+    private static byte[] roleColumn(long roleId) {
+        return Bytes.toBytes(String.valueOf(roleId));
+    }
+
+    private static Set<byte[]> roleColumns(UserToRoleMeta userToRoleMeta) {
+        // Arrays have no equals by content, so the set needs the comparator.
+        Set<byte[]> columns = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
+        for (long t : userToRoleMeta.getRoleID()) {
+            columns.add(roleColumn(t));
+        }
+        return columns;
+    }
+
+    private static Put putOf(byte[] row, Set<byte[]> columns) {
+        Put put = new Put(row);
+        for (byte[] column : columns) {
+            // For role 7 the column sk:7 holds "7".
+            put.add(familyName, column, column);
+        }
+        return put;
+    }
+
+    /**
+     * Deletes only the given columns. The set must not be empty, because HBase takes a Delete
+     * without columns as a delete of the whole row.
+     */
+    private static Delete deleteOf(byte[] row, Set<byte[]> columns) {
+        Delete delete = new Delete(row);
+        for (byte[] column : columns) {
+            delete.deleteColumns(familyName, column);
+        }
+        return delete;
+    }
+
     public static void insert(HTableInterface table, UserToRoleMeta userToRoleMeta) throws IOException {
-        Put put = new Put(userToRoleMeta.getRow());
-        // For role 7 the column sk:7 holds "7". A Put only adds columns, so roles already stored
-        // but absent from this set stay in the row.
-        for (long t : userToRoleMeta.getRoleID()) {
-            put.add(familyName, Bytes.toBytes(String.valueOf(t)), Bytes.toBytes(String.valueOf(t)));
-        }
+        // A Put only adds columns, so roles already stored but absent from this set stay in the
+        // row; replace drops those too.
+        Put put = putOf(userToRoleMeta.getRow(), roleColumns(userToRoleMeta));
         table.setAutoFlush(false, true);
         HBaseUtil.put(table, put);
         // With auto-flush off, the put may sit in the client buffer; this flush sends it before
@@ -52,13 +90,45 @@
         table.flushCommits();
     }
 
+    /**
+     * Makes the owner's stored roles exactly those of the given meta, in one atomic row change; an
+     * empty set leaves the owner without roles. A role that another writer adds between the read
+     * and the change is not seen and stays.
+     */
+    public static void replace(HTableInterface table, UserToRoleMeta userToRoleMeta) throws IOException {
+        byte[] row = userToRoleMeta.getRow();
+        Set<byte[]> wanted = roleColumns(userToRoleMeta);
+        Set<byte[]> stale = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
+        Result result = HBaseUtil.get(table, row);
+        if (!result.isEmpty()) {
+            CellScanner scanner = result.cellScanner();
+            while (scanner.advance()) {
+                stale.add(CellUtil.cloneQualifier(scanner.current()));
+            }
+        }
+        // Both mutations get the same timestamp, and a delete hides a put of equal timestamp, so
+        // no wanted column may be deleted here.
+        stale.removeAll(wanted);
+        if (stale.isEmpty() && wanted.isEmpty()) {
+            return;
+        }
+        RowMutations mutations = new RowMutations(row);
+        if (!stale.isEmpty()) {
+            mutations.add(deleteOf(row, stale));
+        }
+        if (!wanted.isEmpty()) {
+            mutations.add(putOf(row, wanted));
+        }
+        table.mutateRow(mutations);
+    }
+
     public static List<UserToRoleMeta> scanByRole(HTableInterface table, long roleId, int maxKeys)
             throws IOException {
         Scan scan = new Scan();
         List<UserToRoleMeta> users = new ArrayList<UserToRoleMeta>();
         // Matches rows whose column named after the role holds that same role string.
-        SingleColumnValueFilter filter = new SingleColumnValueFilter(familyName, Bytes.toBytes(String.valueOf(roleId)),
-            CompareFilter.CompareOp.EQUAL, Bytes.toBytes(String.valueOf(roleId)));
+        SingleColumnValueFilter filter = new SingleColumnValueFilter(familyName, roleColumn(roleId),
+            CompareFilter.CompareOp.EQUAL, roleColumn(roleId));
         // Without this, rows lacking the role column would pass the filter too.
         filter.setFilterIfMissing(true);
         scan.setFilter(filter);
@@ -145,6 +215,20 @@
         table.flushCommits();
     }
 
+    /**
+     * Takes all roles of the given meta away from its owner at once; other stored roles stay.
+     */
+    public static void deleteRoles(HTableInterface table, UserToRoleMeta userToRoleMeta) throws IOException {
+        Set<byte[]> columns = roleColumns(userToRoleMeta);
+        // Without this, an empty set would delete the whole row.
+        if (columns.isEmpty()) {
+            return;
+        }
+        table.setAutoFlush(false, true);
+        HBaseUtil.delete(table, deleteOf(userToRoleMeta.getRow(), columns));
+        table.flushCommits();
+    }
+
     public static void deleteColumn(HTableInterface table, UserToRoleMeta userToRoleMeta, String columnName)
             throws IOException {
         byte[] row1 = userToRoleMeta.getRow();
@@ -155,6 +239,32 @@
         table.flushCommits();
     }
 
+    /**
+     * Takes the role away from every owner that has it and returns the number of those owners. The
+     * change is atomic per owner only; after a failure it can simply be run again.
+     */
+    public static int deleteRoleFromAll(HTableInterface table, long roleId) throws IOException {
+        Set<byte[]> columns = Collections.singleton(roleColumn(roleId));
+        List<Delete> deletes = new ArrayList<Delete>();
+        Scan scan = new Scan();
+        // Only rows that have this column come back, and only with this column.
+        scan.addColumn(familyName, roleColumn(roleId));
+        ResultScanner scanner = table.getScanner(scan);
+        try {
+            for (Result r = scanner.next(); r != null; r = scanner.next()) {
+                deletes.add(deleteOf(r.getRow(), columns));
+            }
+        } finally {
+            scanner.close();
+        }
+        // The client removes finished deletes from the list, so count them first.
+        int owners = deletes.size();
+        if (owners > 0) {
+            table.delete(deletes);
+        }
+        return owners;
+    }
+
     public static void createTable(HBaseAdmin globalHbaseAdmin) throws IOException {
         HTableDescriptor desc = new HTableDescriptor(TableName.valueOf(getTableName()));
         HColumnDescriptor fyDesc = new HColumnDescriptor(familyName);
